The change-username dialog on the profile screen needs some care. It opens without focus on the field, Enter does nothing, and Save accepts anything: an empty field, the name the user already has, or a name pasted with spaces or a leading "@". All of these are sent on as typed.

The field should be ready to type in, with the present name selected, and Enter should save. Surrounding spaces and leading "@" signs should be dropped. Saving should be possible only for a non-empty name that differs from the current one, and a line under the field should explain what is happening.

The dialog today keeps one string, `username`, which starts as the profile's username or an empty string. The text field writes every keystroke into it, and the Save button hands that same string to `onSubmitUsername` and sets `showUsernameDialog` to false. Nothing stands between the raw text and the submit call, so whatever is in the field at the moment of the click is what goes out.

That has a few plain consequences. Opening the dialog and pressing Save straight away submits the name the user already has. Clearing the field and pressing Save submits an empty string. In both cases the dialog closes as if something useful has happened. Whatever receives the name probably has its own rules, but a request that can be seen to be pointless is better stopped here, where the user can still correct it.

The "@" case is a little subtler. The field has a `prefix` slot filled from `usernamePrefix`, which is probably an "@" sign drawn in front of the text. Someone who copies a handle from elsewhere is likely to paste it with its own "@", and that character becomes part of the submitted value. Since the sign is decoration in this field and not part of the name, I want leading ones removed before anything is compared or sent.

The keyboard side is missing altogether. The field is given a value, a change handler, a label, a prefix and `singleLine`, but no keyboard action and no focus request. A user has to click into the field, delete the old name, type the new one and then reach for Save. For a dialog with a single field, I expect to type at once and press Enter.

I separate what the field holds from what would be saved. The field state becomes `input`, and `username` becomes a value derived from it through a small helper, `cleanUsername`, which strips whitespace and "@" from the start and whitespace from the end. I could clean the text inside `onValueChange` instead, but rewriting a field while someone types moves the cursor about and makes a pasted value change without explanation. Deriving it leaves the typed text alone.

From the derived value I compute `canSave`: not empty, and different from `currentUsername`. One `submit` lambda checks it, calls `onSubmitUsername` and closes the dialog. Both the button and the Enter key use that lambda, so the two routes cannot drift apart. The button also gets `enabled = canSave`, but the check has to live in `submit` as well, because the keyboard action fires whether or not the button is enabled.

A disabled button with no reason given is annoying, so the field gets a supporting line from `usernameHint`. It asks for a name when the cleaned text is empty, says so when the name is the current one, and shows the name that will be saved when cleaning alters the input. In the remaining case it is an empty string. I keep the slot filled even then, so the dialog should not change height while the user types.

Take a user named "mara" who pastes " @mara_k " into the field. At present the string passed to `onSubmitUsername` is exactly that, spaces and sign included. With the new lines `username` is "mara_k", the hint reads "Will be saved as @mara_k", Save is enabled, and "mara_k" is what gets submitted. If the same user pastes "@mara", the present code submits "@mara"; afterwards the cleaned value equals the current name, the hint says it is the current username, and Save stays disabled.

An input of "@" alone, or of three spaces, is worth a look too. Both are submitted verbatim now. Cleaned, both become the empty string, so the hint reads "Enter a username" and neither the button nor Enter does anything. A user who has no username yet starts with an empty field and sees that same hint, because the empty check comes before the comparison with the current name; otherwise an empty field would be called their current username, which makes no sense.

For the selection, a plain string state is not enough, so `input` is a `TextFieldValue` whose initial `TextRange` spans the whole current name. For an empty name the range runs from 0 to 0, which is simply a cursor. The focus request sits in a `LaunchedEffect` right beside the field within the dialog's `text` slot. If I put it outside the `AlertDialog`, it could run before the field is attached to the `FocusRequester`, and requesting focus on an unattached requester is an error.

I limit the rules to what this dialog can know for itself. Length limits, allowed characters and whether a name is taken most likely belong to the code that handles the update, and guessing at them here could block a name that is actually fine. The same caution applies to letter case: "Mara" differs from "mara", so it counts as a change and can be saved. Spaces in the middle of a name are also left as they are, since I have no ground in this dialog for rejecting them. Dismissing works as before: `onDismissRequest` only closes the dialog.

A test should pin the two helpers first, as they are pure functions: " @mara_k " gives "mara_k", "@@mara" gives "mara", "@" gives an empty string, and an unaltered name gives an empty hint when it differs from the current one. A UI test on the dialog can then check that Save is disabled on opening, that the field has focus, that typing replaces the selected name, and that Enter submits the cleaned name exactly once and closes the dialog. The case most easily broken later is Enter on an unchanged name, which must submit nothing and leave the dialog open.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -34,7 +36,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.torredex.notes.subscription.SubscriptionManager
 import com.torredex.notes.subscription.SubscriptionStatus
@@ -242,25 +249,43 @@
     }
 
     if (showUsernameDialog) {
-        var username by remember { mutableStateOf(profile?.username.orEmpty()) }
+        val currentUsername = profile?.username.orEmpty()
+        // The dialog opens with the present name selected, so that typing replaces it.
+        var input by remember {
+            mutableStateOf(TextFieldValue(currentUsername, TextRange(0, currentUsername.length)))
+        }
+        val focusRequester = remember { FocusRequester() }
+        val username = cleanUsername(input.text)
+        val canSave = username.isNotEmpty() && username != currentUsername
+        // Shared by the Save button and the Enter key, which isn't held back by a disabled button.
+        val submit: () -> Unit = {
+            if (canSave) {
+                onSubmitUsername(username)
+                showUsernameDialog = false
+            }
+        }
         AlertDialog(
             onDismissRequest = { showUsernameDialog = false },
             title = { Text("Change username") },
             text = {
                 OutlinedTextField(
-                    value = username,
-                    onValueChange = { username = it },
+                    value = input,
+                    onValueChange = { input = it },
+                    modifier = Modifier.focusRequester(focusRequester),
                     label = ProfileScreenSingletons.usernameLabel,
                     prefix = ProfileScreenSingletons.usernamePrefix,
+                    supportingText = { Text(usernameHint(input.text, username, currentUsername)) },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
                     singleLine = true,
                 )
+                // Runs beside the field, so that the field is attached before it is asked to focus.
+                LaunchedEffect(Unit) { focusRequester.requestFocus() }
             },
             confirmButton = {
                 TextButton(
-                    onClick = {
-                        onSubmitUsername(username)
-                        showUsernameDialog = false
-                    },
+                    onClick = submit,
+                    enabled = canSave,
                 ) { Text("Save") }
             },
             dismissButton = {
@@ -268,6 +293,21 @@
             },
         )
     }
+}
+
+/** The username meant by [input]: without surrounding spaces and without leading "@" signs. */
+private fun cleanUsername(input: String): String =
+    input.trimStart { it.isWhitespace() || it == '@' }.trimEnd()
+
+/**
+ * The line under the username field: why [username] can't be saved, or what is saved when it
+ * differs from the typed [input]. Empty when there is nothing to explain.
+ */
+private fun usernameHint(input: String, username: String, currentUsername: String): String = when {
+    username.isEmpty() -> "Enter a username"
+    username == currentUsername -> "This is your current username"
+    username != input -> "Will be saved as @$username"
+    else -> ""
 }
 
 /** A heading over a group of profile rows. */
